A place's address is taken exactly as given, so an empty or whitespace-only string counts as a real address. Such a place writes "" or "   " into its map. It is also unequal to an otherwise identical place whose address is null, and "12 Oak St" and " 12 Oak St " count as different places. There is also no way to change the address after construction.

A blank address should count as no address everywhere: in construction, map loading and saving, reading, equality and hashing. Other addresses should be kept trimmed, and callers need a way to update or clear the address.

The class keeps an optional `address` next to the `center` Coord. Every path takes the string as handed over. The three-argument and five-argument constructors assign it directly, and the copy constructor copies it. `initObjectFromMap` casts whatever sits under `ADDRESS_FIELD`. `objectToMap` writes it whenever it is non-null. `equals` and `hashCode` compare and fold the raw string. Nothing decides what counts as "having an address", so an empty or whitespace-only string is treated as a full address.

That causes three visible problems. First, a place built with an address of "" serializes as a map holding "address" → "", so empty values travel around as if they were data. Second, two places that differ only in null versus "" are unequal even though they hash the same, which breaks deduplication of places that mean the same location. Third, surrounding whitespace, as in " 12 Oak St " versus "12 Oak St", also makes two places unequal, though any reader would call them the same address.

The class also has a getter for the address but no setter, while it has both for `center`. Once a place exists, a caller can move its center but cannot correct or clear its address short of round-tripping through a map. The four-argument constructor's comment already notes that it leaves the address null, so filling it in afterwards needs a setter.

I want one rule for what an address is, applied at every entry and exit. The rule: null, empty and whitespace-only all mean "no address" and are held as null, and anything else is held trimmed. I put it in a small protected static helper, `normalizeAddress`. Making it protected lets the subclasses that extend this class, such as the semantic-place and detected-place classes, use the same rule if they ever build addresses themselves. Making it static lets it run inside constructors without touching instance state.

I considered normalizing only in `equals` and `hashCode` and leaving storage alone. That would fix equality but still emit "" into maps and still return " 12 Oak St " from `getAddress`, so the place would compare equal to something it does not print like. I also considered normalizing only at the entry points: constructors, setter and `initObjectFromMap`. The trouble is that `address` is a protected field, and a subclass can probably assign it directly. So I normalize on entry and also on every exit that matters: `getAddress`, `objectToMap`, `equals` and `hashCode`. The helper is idempotent, so applying it twice to an already-normal value costs a trim and changes nothing.

For the constructors, the `(userId, center, address)` and `(objectId, userId, modificationTimeInNano, center, address)` overloads now store `normalizeAddress(address)`. The copy constructor stores `normalizeAddress(other.address)`, so a copy taken from a subclass that wrote the field raw still starts normal. The four-argument overload keeps leaving the address null, and its comment stays accurate.

In `initObjectFromMap` the address is still read unconditionally. A map without the key therefore still clears the existing address, and a map with a blank value now clears it as well. I extend the existing comment to say so. The cast to String stays as it is, so a wrongly typed value still fails the way it does today. Center handling is untouched.

In `objectToMap` I compute the normalized address once and put it under `ADDRESS_FIELD` only when it is non-null. The key name and nesting stay the same, and only blank values stop being written. Data already saved with a blank address loads as null, which is what the rule says it means. Saved data with padded addresses loads trimmed. The stored shape does not change.

`equals` compares the normalized forms of both sides, with the same null-then-equals structure it has now. `hashCode` folds the normalized address's hash, or 0 when there is none, and then the center's hash, with the same prime 31 and the same order. Equal objects therefore still hash equally. The comment about the both-absent case still holds: with no usable address and no center, the result is 31 * (31 * h) = 961 * h for superclass hash h. I reword it to say "no address" rather than "null", since a blank address now lands there too. The semantic-place subclass builds its equality and hash on top of `super.equals` and `super.hashCode`, so it inherits the fix automatically.

The new public `setAddress(String)` stores the normalized value, so passing null or "   " clears the address. I also add `hasAddress()`, which reports whether a non-blank address is present. Without it, callers would repeat a null-or-blank test around `getAddress`. There is a small risk that some subclass already declares a `setAddress(String)`. If so, it would now simply override this one, which is probably fine as long as its return type is void, but that still has to be checked against the subclasses. `ITSOPlace` cannot already declare it, because this non-abstract class would otherwise have failed to implement it.

Here is a concrete example. Take place A with address " 12 Oak St " and place B with "12 Oak St", both with the same center and superclass state. Today `A.equals(B)` is false, `A.getAddress()` returns " 12 Oak St ", and `A.objectToMap()` holds "address" → " 12 Oak St ". With the rule applied, both constructors store "12 Oak St", `A.equals(B)` is true, both hash codes match, and the map holds "address" → "12 Oak St".

A second example takes place C with address "" and place D with address null, otherwise identical. Today C's map carries "address" → "" and D's has no address key. C and D are unequal, though their hashes match, because "".hashCode() is 0 by coincidence while `equals` still separates them. After the change C stores null, neither map has the key, `getAddress` returns null for both, `hasAddress` is false for both, and they are equal.

Tests should pin down several things. Blank and whitespace-only addresses passed to each constructor, to `setAddress` and through `initObjectFromMap` all end up as null. Padded addresses come back trimmed from `getAddress` and from `objectToMap`. `objectToMap` omits the address key for blank input. Places differing only in blank-versus-null or padding are equal and share a hash code. A subclass that writes the raw field still compares and serializes normalized. A round trip through `objectToMap` and `initObjectFromMap` preserves a non-blank address exactly. Finally, a map with no address key still clears a previously set address, as it does today.

@@ -2,6 +2,10 @@
  * Adds a center coordinate and an optional address to a synced stored object, and nests the Coord
  * as a map of its own under "center" when converting to and from maps. Equality and hashing add
  * address and center on top of whatever the superclass compares.
+ *
+ * An address that is null, empty or made only of whitespace counts as no address: it is held as
+ * null, left out of the map and compared as null. Any other address is held without leading or
+ * trailing whitespace.
  */
 package com.intel.wearable.platform.timeiq.dbobjects.abstracts;
 
@@ -38,13 +42,13 @@
     public ATSOPlace(String userId, Coord center, String address) {
         super(userId);
         this.center = center;
-        this.address = address;
+        this.address = normalizeAddress(address);
     }
 
     public ATSOPlace(String objectId, String userId, long modificationTimeInNano, Coord center, String address) {
         super(objectId, userId, modificationTimeInNano);
         this.center = center;
-        this.address = address;
+        this.address = normalizeAddress(address);
     }
 
     //Shallow-copy-ctor
@@ -53,7 +57,8 @@
         // The Coord reference is shared, so changing its contents through either place changes
         // both.
         center = other.center;
-        address = other.address;
+        // Normalized again in case a subclass wrote the field directly.
+        address = normalizeAddress(other.address);
     }
 
 
@@ -69,16 +74,43 @@
 
     @Override
     public String getAddress() {
-        return address;
+        return normalizeAddress(address);
+    }
+
+    /**
+     * Replaces the address. A null, empty or whitespace-only address removes it, and any other
+     * address is kept without leading or trailing whitespace.
+     */
+    public void setAddress(String address) {
+        this.address = normalizeAddress(address);
+    }
+
+    /**
+     * Whether this place has an address, that is, one that is not null, empty or only whitespace.
+     */
+    public boolean hasAddress() {
+        return normalizeAddress(address) != null;
+    }
+
+    /**
+     * Returns the address in the form a place keeps it: trimmed, or null when the given address
+     * is null, empty or made only of whitespace.
+     */
+    protected static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         if (map != null) {
             super.initObjectFromMap(map);
-            // Read unconditionally, so a map without an address clears any existing one, whereas
-            // center keeps its current value unless its key is present.
-            address = (String) map.get(ADDRESS_FIELD);
+            // Read unconditionally, so a map without an address, or with a blank one, clears any
+            // existing one, whereas center keeps its current value unless its key is present.
+            address = normalizeAddress((String) map.get(ADDRESS_FIELD));
             if (map.containsKey(CENTER_FIELD)) {
                 // A new Coord is filled from the nested map instead of reusing the existing one,
                 // so a center shared with a copy is left unchanged.
@@ -96,8 +128,10 @@
             // CENTER_FIELD.
             retMap.put(CENTER_FIELD, center.objectToMap());
         }
-        if (address != null) {
-            retMap.put(ADDRESS_FIELD, address);
+        // A blank address is left out, the same as a missing one.
+        String storedAddress = normalizeAddress(address);
+        if (storedAddress != null) {
+            retMap.put(ADDRESS_FIELD, storedAddress);
         }
         return retMap;
     }
@@ -105,10 +139,11 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Folds address and then center into the superclass hash with 31; with both null and a
-        // superclass hash h, the result is 31 * (31 * h) = 961 * h.
+        // Folds the normalized address and then center into the superclass hash with 31; with no
+        // address, no center and a superclass hash h, the result is 31 * (31 * h) = 961 * h.
         int result = super.hashCode();
-        result = prime * result + ((address == null) ? 0 : address.hashCode());
+        String normalizedAddress = normalizeAddress(address);
+        result = prime * result + ((normalizedAddress == null) ? 0 : normalizedAddress.hashCode());
         result = prime * result + ((center == null) ? 0 : center.hashCode());
         return result;
     }
@@ -123,10 +158,13 @@
         if (getClass() != obj.getClass())
             return false;
         ATSOPlace other = (ATSOPlace) obj;
-        if (address == null) {
-            if (other.address != null)
+        // Compared in normalized form so that blank and padded addresses match hashCode.
+        String thisAddress = normalizeAddress(address);
+        String otherAddress = normalizeAddress(other.address);
+        if (thisAddress == null) {
+            if (otherAddress != null)
                 return false;
-        } else if (!address.equals(other.address))
+        } else if (!thisAddress.equals(otherAddress))
             return false;
         if (center == null) {
             if (other.center != null)
